The upload client is meant to be unaffected when the caller changes its arrays, but an image or SHA-256 buffer that is reused right after `start` returns can still alter the upload. The device must receive exactly the bytes passed to `start`, otherwise the firmware and its digest can disagree.

`start` hands all of its work to `executor.execute` and returns to the caller straight away. The calls to `imageData.copyOf()` and `sha256.copyOf()` sit inside that block, so they run at some later moment on the executor thread. The comment above them promises that a caller changing its arrays does not alter the upload, but this only holds once the block has reached those lines. Until then the client is still reading the caller's own arrays. The BEGIN frame has the same weakness for longer, because it is built from the `sha256` parameter itself and not from the copy.

Suppose a caller passes a 1024-byte buffer filled with 0x11 and zeroes it as soon as `start` returns. With the present lines, if the block runs after that, `this.imageData` becomes 1024 zero bytes, while the digest still describes the 0x11 content. The reader computes a digest from the image when the caller supplies none, so the two values can easily be fixed at different times, and the device would probably refuse the image only after the whole transfer. With the copies taken first, `imageCopy` holds 1024 bytes of 0x11 whatever the caller does next, and BEGIN carries the matching digest.

I take both copies on the calling thread, before `executor.execute`, and let the block store those. Making `start` wait for the executor would also close the gap, but it would block the caller for the connection check and the BEGIN send. Asking callers not to touch their arrays would only move the burden to them. The price is that the copying now happens on the caller's thread, and also for a start that is then rejected. That is a plain memory copy, so I accept it and state it in the KDoc. `version` is a `String` and needs no copy.

The `imageData.size` argument to BEGIN can stay, since an array's length never changes. BEGIN must use `shaCopy`, otherwise a digest overwritten after `start` returns could still reach the device. A test should hold up the executor block, for example in a fake reader's `isConnected`, overwrite both arrays after `start` returns, then release it. It should check that the BEGIN digest and the DATA bytes match the original contents.

@@ -150,13 +150,22 @@
         report(error, delegate)
     }
 
-    /** Start a new upload on the client's executor. */
+    /**
+     * Start a new upload on the client's executor.
+     *
+     * [imageData] and [sha256] are copied on the calling thread, so the caller may reuse both
+     * arrays as soon as this method returns.
+     */
     fun start(
         imageData: ByteArray,
         sha256: ByteArray,
         version: String,
         delegate: StreamingOTAClientDelegate,
     ) {
+        // Copied before the work is queued, because the block below may run after the caller has
+        // already changed its arrays.
+        val imageCopy = imageData.copyOf()
+        val shaCopy = sha256.copyOf()
         executor.execute {
             // Stored before validation so rejectStart can report to this delegate.
             this.delegate = delegate
@@ -185,9 +194,8 @@
                 return@execute
             }
             isActive = true
-            // Copies are kept so that the caller changing its arrays does not alter the upload.
-            this.imageData = imageData.copyOf()
-            expectedSha = sha256.copyOf()
+            this.imageData = imageCopy
+            expectedSha = shaCopy
             this.version = version
             maxChunk = 0
             seq = 0u
@@ -228,7 +236,7 @@
                 reader.sendStreamingOTAFrame(
                     Messenger.streamingOTABegin(
                         imageData.size.toUInt(),
-                        sha256,
+                        shaCopy,
                         version,
                     ),
                 ) { error ->
